Selecting a country in the list and then searching for another one loses the selection for good. As soon as the search text hides the selected country, the adapter forgets it. Clearing the search afterwards shows the full list again with no checkmark, and the screen reports no selected country. The user then has to find and tap their country again.

The selection should survive a search that hides it for a while. While the country is hidden, nothing shows a checkmark and no country counts as selected. Once the country is listed again, its checkmark and its selected state come back. Clearing the selection explicitly must still clear it.

Today the adapter holds the selection only as selectedPosition, an index into filteredList. Every call to filter rebuilds filteredList and first reads the current selection through getSelectedCountry. It then remaps selectedPosition with filteredList.indexOf on that country. If the search text filters the selected country out, indexOf gives -1 and the selection is gone. Nothing keeps the country, so the next filter call has nothing to remap. It calls indexOf on null, gets -1 again, and the selection stays empty even when the full list returns.

A concrete case shows it. Take a list of Canada, Japan and United States, and tap Japan, so selectedPosition becomes 1. Typing "can" leaves only Canada. getSelectedCountry returns Japan, indexOf(Japan) in the one-row list gives -1, and selectedPosition becomes -1. Deleting the text calls filter with an empty string. getSelectedCountry now returns null, filteredList is back to all three countries, indexOf(null) gives -1, and no row shows the checkmark. The activity asks getSelectedCountry for the chosen country, so it sees null and treats the screen as having no selection. The user chose Japan, only looked for something else, and lost the choice.

The cause is that the adapter has only one piece of state for two different facts. One fact is which country the user picked. The other is where that country sits in the rows shown right now. The second fact can be absent while the first still holds, and a single index cannot say that. So I am adding a selectedCountry field that remembers the picked Country. selectedPosition stays as what it is, the derived location of that country in filteredList, with -1 for both "nothing selected" and "selected but hidden".

I considered storing the selection as an index into countryList instead, so filtering would never touch it. That means translating between two index spaces on every bind and every read. It also leans on countryList, which is the caller's own list and might be changed from outside. Remembering the Country object avoids both problems. filter already relies on indexOf to find the country in the new list, so identity or equals lookup is the mechanism the code already uses.

I also thought about dropping selectedPosition and comparing each row's country with selectedCountry in getView. That would work for the checkmark. But getSelectedCountry promises a result that matches the row with the checkmark, and that row exists only while the country is listed. Keeping the derived index makes that promise easy to keep: getSelectedCountry stays exactly as it is and reads filteredList at selectedPosition. While the country is hidden it returns null, and it returns the country again once a later filter finds it. The activity therefore cannot confirm a country the user cannot see, which is the same guarantee it has today.

filter changes in two ways. It no longer reads the selection through getSelectedCountry before clearing filteredList. After rebuilding, it sets selectedPosition from filteredList.indexOf(selectedCountry), or -1 when selectedCountry is null. The null check is not strictly needed, since indexOf on null gives -1 as long as the list holds no nulls. Keeping it makes the "nothing selected" case read plainly. The comment that says the selection "is cleared if filtered out" becomes false and has to say that only the position goes away.

setSelectedPosition becomes the one place where a selection is made. It stores the country at the given filtered position, or null for -1, and then the position as before. The click listener in getView currently writes selectedPosition directly and calls notifyDataSetChanged. If it kept doing that, a tap would move the checkmark but leave selectedCountry on the old country, and the next filter would jump back to it. So the listener calls setSelectedPosition(position) and gets both fields and the redraw in one step. The position it captures is still the row's filtered position, which is what setSelectedPosition expects.

The activity calls setSelectedPosition(-1) to clear the choice. That now has to clear selectedCountry too, and it does, even when the selected country is currently hidden. Without that, a cleared selection could come back on the next filter, which would be a worse bug than the current one. I am saying this in the method's doc comment.

One effect a caller could notice: setSelectedPosition now reads filteredList at once. So an index outside the filtered list fails at that call, instead of failing later in getSelectedCountry. The activity probably passes either -1 or a position it found in the list, but that still has to be checked. Apart from that, every result a caller can see today stays the same whenever the selected country is visible. Positions, ids, counts and the filter's matching rule do not change, and getItemId still returns the filtered position.

Walking the earlier example through the new lines: tapping Japan calls setSelectedPosition(1), which stores selectedCountry as Japan and selectedPosition as 1. Typing "can" rebuilds filteredList as just Canada. indexOf(Japan) gives -1, so no checkmark shows and getSelectedCountry returns null, but selectedCountry still holds Japan. Clearing the text rebuilds the full list, indexOf(Japan) gives 1, the checkmark reappears on Japan, and getSelectedCountry returns Japan again.

A second case is the flow the onboarding test drives. With United States selected, filter("") keeps all rows, so selectedPosition points at United States and getSelectedCountry gives a country whose code is US, as today. filter("united") keeps United States in the list, and indexOf finds it at its new, smaller index. That matches the current behaviour for a country that stays visible. Selecting a different row after a search also behaves correctly. Tapping position 0 in the one-row "can" list stores Canada, and clearing the search then marks Canada at index 0 of the full list.

Edge cases. If the list holds the same Country object twice, indexOf picks the first copy, both before and after this change. A null or empty filter text still restores the full list, and the remembered country is found in it as long as it is still in countryList. Selecting nothing and filtering leaves selectedPosition at -1 throughout. The class header and the field doc describe the selection as a position today, so each gets reworded to match.

A test should pin down four things. First, selecting a country, filtering it out, and restoring the list brings back both the checkmark position and getSelectedCountry. Second, getSelectedCountry returns null while the country is hidden. Third, tapping a row in a filtered list selects that row's country once the filter is cleared. Fourth, calling setSelectedPosition(-1) while the selected country is hidden keeps it cleared after the filter is removed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of countries for a ListView, with a case-insensitive name filter and a single
  * selection marked by a checkmark. The full list is kept apart from a filtered copy that backs
- * every position. selectedPosition indexes that filtered copy, so filter remaps the selection
- * after rebuilding it. Tapping a row stores its position and redraws all rows.
+ * every position. The selection is remembered as a country, so it survives a filter that hides it
+ * for a while; selectedPosition is only where that country sits in the filtered copy, and filter
+ * recomputes it after rebuilding the copy. Tapping a row selects its country and redraws all rows.
  */
 package com.fenrivik.canewspapers;
 
@@ -32,7 +33,12 @@
     private List<Country> filteredList;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected.
+     * The chosen country, kept while the filter hides it; null means nothing is selected.
+     */
+    private Country selectedCountry;
+    /**
+     * Index of selectedCountry in filteredList; -1 means nothing is selected or the filter hides
+     * the selected country.
      */
     private int selectedPosition = -1;
 
@@ -86,11 +92,9 @@
         // Exibe/oculta o ícone de check no item selecionado
         checkmarkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on each bind so that it captures the row's current position.
-        convertView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        // The listener is replaced on each bind so that it captures the row's current position;
+        // it goes through setSelectedPosition so the remembered country follows the tap.
+        convertView.setOnClickListener(view -> setSelectedPosition(position));
 
         return convertView;
     }
@@ -98,9 +102,10 @@
     /**
      * Keeps countries whose lower-cased name contains the lower-cased text, both in the default
      * locale, so "an" keeps both Canada and Japan; null or empty text restores the full list.
+     * The selected country stays selected even when this text hides it, and gets its checkmark
+     * back once a later call lists it again.
      */
     public void filter(String text) {
-        Country selected = getSelectedCountry();
         filteredList.clear();
         if (TextUtils.isEmpty(text)) {
             filteredList.addAll(countryList);
@@ -112,21 +117,26 @@
                 }
             }
         }
-        // The selection follows its country into the new list, and is cleared if filtered out.
-        selectedPosition = filteredList.indexOf(selected);
+        // The selection follows its country into the new list; if filtered out it only loses its
+        // position, and selectedCountry brings it back when the country is listed again.
+        selectedPosition = selectedCountry != null ? filteredList.indexOf(selectedCountry) : -1;
         notifyDataSetChanged();
     }
 
     public Country getSelectedCountry() {
         // Reads the country from the filtered list, so the result matches the row that shows the
-        // checkmark.
+        // checkmark; while the filter hides the selected country this is null, and the country
+        // comes back once it is listed again.
         return selectedPosition != -1 ? filteredList.get(selectedPosition) : null;
     }
 
     /**
-     * position indexes the filtered list; pass -1 to clear the selection.
+     * position indexes the filtered list; the country at that position is remembered, so it stays
+     * selected through later filtering. Pass -1 to clear the selection, including a selected
+     * country that the filter currently hides.
      */
     public void setSelectedPosition(int position) {
+        selectedCountry = position != -1 ? filteredList.get(position) : null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
